The import popup's two items can disagree with its state. A new popup starts in the first state, yet nothing puts the items into the matching condition, so local directory is not disabled before the first tap. Likewise, a host that calls setItemsEnabled with one item on and the other off changes how the items look but not the state, which can leave an item that looks active and ignores taps. A new popup should offer only intelligent import, and enabling exactly one item should select its state. Enabling both or neither should leave the state alone.

The popup keeps two records of the same fact. One is the state field, which holds 1 for the first state or 16 for the second. The other is what the user meets: the text color and enabled flag of the two items. The popup is meant to offer one item at a time according to the state, so these records should always tell the same story. Today they do so only after one of the popup's own click listeners has run.

The first gap is at construction. The field begins as STATE_FIRST, and the setup code attaches a click listener to each item and then goes on to the touch interceptor. Nothing there touches the color or enabled flag of either item. Both keep whatever the inflated layout gives them, and unless the layout happens to disable local directory, a new popup presents two live items while its state stands for only one.

The second gap is in setItemsEnabled. It is public, and its comment says it enables or disables according to state, but the body never reads or writes state. It takes two booleans and paints them. The click listeners get away with this because they write state directly alongside their call. Any other caller gets the paint without the state, and state is package-private, so a host outside the package has no way to supply the missing half.

That matters because the state is consulted when a tap arrives. The intelligent import listener asks isFirstState before it acts, and calls setItemsEnabled(false, true) to move the popup on; the local directory listener calls setItemsEnabled(true, false) for the way back. If the items say one thing and the field another, that first check gives an answer the user cannot predict from the screen.

A concrete case is a host that wants to undo a step. Suppose intelligent import has been tapped, so state is 16, and the host then calls setItemsEnabled(true, false) because the import did not go through. Under the present lines intelligent import turns to the primary color and is enabled, local directory is disabled, and state is still 16. The next tap asks isFirstState, 16 & 1 is 0, and the answer is false. The item looks ready, the tap most likely does nothing, and the other item is disabled, so the popup is stuck.

With the new behaviour the same call sees that exactly one item is enabled and that it is intelligent import, so state becomes 1 before the items are painted. The next tap asks isFirstState, 1 & 1 is 1, and the listener goes ahead. The mirrored call, setItemsEnabled(false, true) on a popup whose state is 1, sets state to 16 and leaves local directory as the item the popup stands for.

For a fresh popup the arithmetic is just as short. State is 1, so the first-state test is true and the second-state test compares 1 & 16, which is 0, with 16 and is false. Applying those two answers to the items gives intelligent import the primary color and an enabled flag, and gives local directory the disabled color and a cleared flag. The field initializer runs before the constructor body, so the value is already in place when the items are painted.

I could fix the opening look by calling setItemsEnabled(true, false) during setup, but that writes down a second time what the field initializer already says, and the two could drift apart if the starting state ever changed. Reading the state through isFirstState and isSecondState keeps one source. It also avoids calling a public, overridable method while the object is still being constructed, so a small private method does the job.

Calls with both items on or both off need a decision. The constants are separate bits, so it is tempting to store 17 for both and 0 for neither. I do not want that. The field is documented as taking 1 or 16, the listeners write only those values, and a listener that tests for the absence of the first state would read 17 differently from 16. No single state describes such a call, so I leave the field as it was, which is also what happens today. Only the ambiguous pairs keep that behaviour.

The listeners themselves need no change. They write 16 together with setItemsEnabled(false, true) and 1 together with setItemsEnabled(true, false), and those are exactly the values the method now derives from the same arguments. Whether a listener assigns the field before or after the call, the result is identical. I keep the field package-private and keep the method's signature, so both classes go on compiling as they do now.

The painting code is two copies of one branch, differing only in which view it touches. Since the setup path now needs the same painting without the state change, I pull it into one private method that takes an item and a boolean. The colors stay color_common_text_primary and color_common_text_disable, still taken from the application context's resources. That does mean the application context is now needed while the popup is constructed; it is probably set at process start, long before any popup appears, but it is worth a quick check.

One visible consequence is intended: local directory cannot be tapped in a new popup until intelligent import has been used or a host enables it. A host that wants a different start can call setItemsEnabled right after construction, and with one item on the state now follows. Calling it with both on still works and leaves the state at 1. Any layout attributes that already set the enabled flag or color of these items are simply overridden by the same intent.

Several comments describe the arrangement and have to keep up. The file header should say that the items are shown from the starting state and that setItemsEnabled moves the state along. The note on the field names only the listeners as writers, which stops being the whole truth. The constants are clearer if they say which item each stands for, and the callback interface can state that calling setItemsEnabled from a callback is a proper way to step back, because the popup has finished its own update by then.

A test should pin down four things. A new popup has intelligent import enabled and local directory disabled, with isFirstState true. After setItemsEnabled(false, true) isFirstState is false, and after setItemsEnabled(true, false) it is true again, without any tap in between. Calls with both true and both false, made from each of the two states, change the items but not the state. Finally, a tap on intelligent import after a host has stepped back should reach the listener, since that is the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item import popup whose items, intelligent import and local directory, are enabled
- * one at a time according to a state flag. initView inflates the layout and wires each item to a
- * listener class in this package. Those listeners write state directly, recolor the items through
- * setItemsEnabled and forward the tap to the ToolBarPopListener set with setListener. A touch
- * interceptor dismisses the popup on outside touches.
+ * one at a time according to a state flag. initView inflates the layout, wires each item to a
+ * listener class in this package and shows the items as the starting state wants them. Those
+ * listeners write state directly, recolor the items through setItemsEnabled and forward the tap to
+ * the ToolBarPopListener set with setListener. setItemsEnabled also moves state along whenever
+ * exactly one item is enabled, so the flag and the items agree for any caller. A touch interceptor
+ * dismisses the popup on outside touches.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -26,16 +28,18 @@
 public class ToolBarPop extends PopupWindow
 {
     /**
-     * 界面初始状态
+     * 界面初始状态: only intelligent import can be tapped
      */
     private static final int STATE_FIRST  = 0x1;
     /**
-     * 界面二次状态
+     * 界面二次状态: only the local directory can be tapped
      */
     private static final int STATE_SECOND = 0x10;
                          /**
                           * Package-private so the click listeners can switch it; they write 1 and
-                          * 16, the values of the two constants above.
+                          * 16, the values of the two constants above. setItemsEnabled switches it
+                          * too when exactly one item is enabled, and a new popup takes the look of
+                          * its items from it.
                           */
                          int state        = STATE_FIRST;
 
@@ -97,41 +101,63 @@
 
         localDirView.setOnClickListener(new LocalDirClickListener(this));
 
+        // The items have to match the state from the first show on, not only after the first tap.
+        showState();
+
 
         // 设置点击外部区域时Dismiss事件
         setTouchInterceptor(new TouchDismissListener(this));
     }
 
     /**
-     * set enable or disable according to state
+     * Gives both items the look and the enabled flag that the current state asks for. Reads the
+     * state only and never changes it.
+     */
+    private void showState()
+    {
+        applyEnabled(intelligentImportView, isFirstState());
+        applyEnabled(localDirView, isSecondState());
+    }
+
+    /**
+     * Enables or disables each item and keeps the state in step. Exactly one enabled item selects
+     * the state that belongs to it: intelligent import the first, the local directory the second.
+     * With both or neither enabled no single state fits, so the state stays as it was.
      *
      * @param intelligentImport 智能导入
      * @param localDir 手机目录
      */
     public void setItemsEnabled(boolean intelligentImport, boolean localDir)
     {
-        // Each item gets the primary or disabled text color and a matching enabled flag, so a
-        // disabled item also stops receiving clicks.
+        // The click listeners consult the state, so an item enabled here without it would look
+        // active and still ignore taps.
+        if (intelligentImport != localDir)
+        {
+            state = intelligentImport ? STATE_FIRST : STATE_SECOND;
+        }
+
+        applyEnabled(intelligentImportView, intelligentImport);
+        applyEnabled(localDirView, localDir);
+    }
+
+    /**
+     * Gives one item the primary or disabled text color and a matching enabled flag, so a disabled
+     * item also stops receiving clicks.
+     *
+     * @param item the item to change
+     * @param enabled whether the item can be tapped
+     */
+    private void applyEnabled(TextView item, boolean enabled)
+    {
         Resources resources = APP.getAppContext().getResources();
-        if (intelligentImport)
+        if (enabled)
         {
-            intelligentImportView.setTextColor(resources.getColor(R.color.color_common_text_primary));
-            intelligentImportView.setEnabled(true);
+            item.setTextColor(resources.getColor(R.color.color_common_text_primary));
         } else
         {
-            intelligentImportView.setTextColor(resources.getColor(R.color.color_common_text_disable));
-            intelligentImportView.setEnabled(false);
+            item.setTextColor(resources.getColor(R.color.color_common_text_disable));
         }
-
-        if (localDir)
-        {
-            localDirView.setTextColor(resources.getColor(R.color.color_common_text_primary));
-            localDirView.setEnabled(true);
-        } else
-        {
-            localDirView.setTextColor(resources.getColor(R.color.color_common_text_disable));
-            localDirView.setEnabled(false);
-        }
+        item.setEnabled(enabled);
     }
 
     final boolean isFirstState()
@@ -142,6 +168,7 @@
 
     private boolean isSecondState()
     {
+        // The same test for the other bit, so state 16 reads as second and 1 does not.
         return (this.state & STATE_SECOND) == STATE_SECOND;
     }
 
@@ -151,7 +178,9 @@
     }
 
     /**
-     * Called after the popup has already updated its own state and item colors.
+     * Called after the popup has already updated its own state and item colors. A callback may
+     * therefore call setItemsEnabled to step back, for example with true and false to offer
+     * intelligent import again; the state follows.
      */
     public interface ToolBarPopListener
     {
